The confirm button in the market download dialog is a dead end when the market app is already on the device. It only shows a toast saying the market is installed, and the dialog closes, so the user still has to go and find the app. When the market is installed and can be launched, confirming should open it. The toast should stay only as a fallback for when the app can't be started. When the market is missing, the download must start exactly as it does now.

Today `downloadMarket` does one of three things, and the confirm button calls it just before dismissing the dialog. It returns at once when `XYSdkState.currentActivity` is null. It starts `DownloadService` with a filled-in `DownloadInfo` when `XYSdkState.isPackageInstalled` reports that "com.lorretra.xymarket" is missing. In the remaining case it calls `ToastHelper.showToast` with the "already installed" text. That last branch is the weak spot. The user pressed a button that plainly means "take me to the market", and all they get is a notice that the market exists.

The dialog's own job is to get the user into the market app. Downloading is only the way to get there when the app is absent, so opening the app is the natural completion of the installed case. Platform code can do this with `PackageManager.getLaunchIntentForPackage`. Given a package name, it returns the intent its launcher icon would fire, or null when the package has no launcher activity. No new dependency is needed beyond two platform imports, `android.content.pm.PackageManager` and `android.content.ActivityNotFoundException`.

I keep `downloadMarket` as the single entry point called from the click listener. It is package-private and final, and its name may be relied on elsewhere, so it keeps both its name and signature. Only its installed branch changes. The `else` becomes `else if (!launchMarket(...))`, and the toast moves inside it. The toast therefore still appears, with the same text, whenever launching does not succeed.

The launching itself goes into a small private static helper that takes a `Context` and returns a boolean. It asks the package manager for the launch intent and returns false if that is null. Otherwise it calls `startActivity` and returns true. A catch of `ActivityNotFoundException` also returns false. That case is narrow but real: `isPackageInstalled` is checked first, and the package can disappear, or its launcher component can be disabled, between that check and the start. Returning a boolean rather than throwing or toasting inside the helper keeps the decision about the fallback message in `downloadMarket`, next to the other branch.

One alternative would be to have the helper toast on failure itself and make `downloadMarket` unconditionally call it in the installed case. I prefer the boolean. It keeps the helper free of user-facing text, and the two outcomes of the installed case remain readable side by side. Another alternative would be to drop the `isPackageInstalled` check and test only whether a launch intent exists, downloading when there is none. That would be wrong for an installed market without a launcher entry. The code would download an app the device already has, while today that case gets the toast, and I want to keep exactly that behaviour for it.

The package name "com.lorretra.xymarket" now appears in three places: the installed check, the `setPackageName` call on the download info, and the new launch lookup. If the three literals ever drifted apart, the dialog could download one package and try to open another. I therefore introduce a private constant, `MARKET_PACKAGE`, at the top of the class and use it in all three places. Its value is the same string as before. The `DownloadInfo` handed to `DownloadService` therefore carries exactly the same package name, and the service's extra and action are untouched. The download URL, save path, icon URL, size and progress strings stay as they are.

`startActivity` is given `XYSdkState.currentActivity`, the same context the service start and the toast already use. The activity context matters here. Starting an activity from an activity context needs no extra flags, and the launch intent from the package manager is meant to be fired as-is. The null check at the top of `downloadMarket` still guards the whole method, so the helper is never reached with a null context.

The order inside the click listener stays as it is: `downloadMarket()` first, then `dismiss()`. The existing comment there explains that the download starts before dismissing while the current activity is still the context. That is still true, but it now also covers opening the market, so I reword it to mention both. The class header comment says the confirm button "shows a toast when it is installed". After the change that is only the fallback, so I rewrite that sentence. It should now say that the installed market is opened through its launcher entry, and that the toast shows only if no entry exists or starting it fails.

After `downloadMarket` returns, `dismiss` clears `FloatWindowManager.isShowing` and then restores the floating window on `XYSdkState.currentActivity`. That activity is now on its way to the background while the market comes to the front. The float window is probably tied to the activity's window, so it should stay with the game rather than hover over the market. That still has to be checked on a device, but the dismiss path itself needs no change.

Take two examples. First, the market is missing and an activity is current. Today and after the change, `isPackageInstalled(activity, "com.lorretra.xymarket")` is false, and the service is started with action "com.lorretra.xysdk.startdownload" and the same `downloadInfo` extra. Second, the market is installed and has a launcher activity. Today the user sees the toast "逍遥市场已安装" and the dialog closes. After the change, `getLaunchIntentForPackage` returns a non-null intent, the market opens, no toast appears, and the dialog closes. If the installed market has no launcher entry, the lookup returns null, the helper returns false, and the same toast as today appears. With no current activity, both versions do nothing and just dismiss.

Callers are unaffected. They construct the dialog with an activity and call `show()`, and neither the constructor nor `show` changes. The only visible difference for users is the installed case. The cancel button still just dismisses, and the dialog still cannot be cancelled from outside or with back.

A test should cover the three branches with a mocked package manager. When the market is not installed, a service intent with the expected action and a `DownloadInfo` whose package name equals the constant is started. When the market is installed and a launch intent exists, that intent is started and no toast appears. When it is installed and the launch intent is null, or `startActivity` throws `ActivityNotFoundException`, the toast is shown and nothing else is started.

@@ -1,15 +1,18 @@
 /*
  * Confirmation dialog that can't be cancelled by touching outside it or pressing back. The confirm
  * button starts DownloadService to fetch the com.lorretra.xymarket package when that package is
- * missing, or shows a toast when it is installed. Both buttons dismiss the dialog. show and
- * dismiss hide and restore the floating window around the dialog and keep
+ * missing. When it is installed the confirm button opens it through its launcher entry, and shows
+ * a toast only if no such entry exists or it cannot be started. Both buttons dismiss the dialog.
+ * show and dismiss hide and restore the floating window around the dialog and keep
  * FloatWindowManager.isShowing in step with it.
  */
 package com.lorretra.xysdk.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.lorretra.xysdk.view.common.ToastHelper;
 
 public class DownloadEnsureDialog extends AlertDialog {
+
+	// Package of the market app that the confirm button downloads or opens.
+	private static final String MARKET_PACKAGE = "com.lorretra.xymarket";
 
 
 	public DownloadEnsureDialog(Context context) {
@@ -41,8 +47,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts the download before dismissing, while XYSdkState.currentActivity is still
-				// used as the context.
+				// Starts the download, or opens the market when it is already installed, before
+				// dismissing, while XYSdkState.currentActivity is still used as the context.
 				downloadMarket();
 				DownloadEnsureDialog.this.dismiss();
 			}
@@ -84,11 +90,11 @@
 		if (XYSdkState.currentActivity==null){
 			return;
 		}
-		if (!XYSdkState.isPackageInstalled(XYSdkState.currentActivity,"com.lorretra.xymarket")){
+		if (!XYSdkState.isPackageInstalled(XYSdkState.currentActivity,MARKET_PACKAGE)){
 			DownloadInfo marketInfo = new DownloadInfo();
 			marketInfo.setName("逍遥市场");
 			marketInfo.setDownloadURL("https://download.vendor.example/new_market/apk/market.apk");
-			marketInfo.setPackageName("com.lorretra.xymarket");
+			marketInfo.setPackageName(MARKET_PACKAGE);
 			marketInfo.setSavePath(Environment.getExternalStorageDirectory() + "/Download/");
 			// Size and progress start at "0". DownloadService is started with the
 			// "com.lorretra.xysdk.startdownload" action and receives this info as the
@@ -101,10 +107,31 @@
 			intentDmarket.putExtra("downloadInfo", marketInfo);
 			intentDmarket.setAction("com.lorretra.xysdk.startdownload");
 			XYSdkState.currentActivity.startService(intentDmarket);
-		}else {
+		}else if (!launchMarket(XYSdkState.currentActivity)){
+			// The market is installed but has no launcher entry, or it could not be started, so
+			// the user only learns that it is already there.
 			ToastHelper.showToast(XYSdkState.currentActivity,"逍遥市场已安装");
 		}
 
 	}
 
+	/**
+	 * Opens the installed market through its launcher intent.
+	 *
+	 * @return true if the market was started, false if it has no launcher entry or starting it failed
+	 */
+	private static boolean launchMarket(Context context){
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(MARKET_PACKAGE);
+		if (launchIntent == null){
+			return false;
+		}
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
